getReviews treats the extra data and the reviews list as optional and promises an Either, but neither holds when a repository throws. An exception from any of the four lookups escapes to the caller, even when only optional data is affected. When the hotel or summary lookup fails, the caller also waits for every remaining lookup before seeing the error.

An exception from an optional lookup should just leave that part empty. Any failure of a required lookup should promptly give the usual unknown-error Left, caused by whichever failed first. Cancelling the caller must still cancel the call.

getReviews starts four async lookups inside coroutineScope and wraps the awaits in a try whose catch turns any Throwable into a Left with UNKNOWN_ERROR. That catch sits inside the scope, and this is the root of the problem. When an async child throws an ordinary exception, it cancels the enclosing scope as well as failing its own await. The catch runs and produces a Left, but coroutineScope has already failed, so it discards that value and rethrows the child's exception. The catch therefore works for exceptions raised by getOrThrow in the body, but not for exceptions thrown by the repositories themselves.

The optional lookups suffer from the same mechanism. getOrNull is applied after await, so it only helps when the repository returns a Left. Suppose getReviewsExtra throws an IOException while the other three lookups would succeed. Under the present lines the scope is cancelled, and getReviews throws the IOException at its caller. Under the new lines the exception is caught within that lookup's own async block, extra becomes null, and the caller gets a Right holding the hotel, the summary and the reviews.

The second weakness is the wait. Say the hotel lookup returns a Left after 100 ms, the summary succeeds after 200 ms and the reviews list takes 3 seconds. At present the body awaits the summary first, then getOrThrow on the hotel result throws at about 200 ms. The catch builds a Left, but the body has then completed normally, so coroutineScope still waits for the reviews child and the caller sees the error after about 3 seconds. With the unwrapping moved inside async, the hotel child itself fails at about 100 ms and cancels its siblings, and the Left follows as soon as they stop.

So I make two moves. The try goes outside coroutineScope, where it sees the exception the scope finally throws. getOrThrow goes inside the async blocks of the two required lookups, so that a Left there behaves like a thrown exception and ends the whole scope. The optional lookups are wrapped in a small private helper, nullOnFailure, which turns an exception into null before it can reach the scope.

supervisorScope is the obvious alternative, because it stops a failing child from cancelling its siblings. It would let the existing catch work, but a failed hotel lookup would still leave the others running, and the scope would still wait for them. I would then have to cancel them by hand. Plain coroutineScope already has the right rule for required data, and only the optional lookups need protection from it.

Cancellation needs care once the catch is outside. Today a cancelled caller still gets its cancellation, because the cancelled scope throws whatever the inner catch returns. An outer catch of Throwable would swallow that and return a Left instead, so both handlers call coroutineContext.ensureActive() first. I prefer this to rethrowing every CancellationException, because a withTimeout inside a repository throws TimeoutCancellationException, which is a subclass. That is a failed lookup rather than a cancelled caller, so it should become null for optional data and a Left for required data. In nullOnFailure the context is that of the async child, so the check also stops an optional lookup whose scope has been cancelled by a failed required one.

Two smaller differences follow. If the hotel and the summary both fail, the cause of the Left is now normally the one that failed first, whereas the present lines always reach the summary's failure first when both return a Left. The problem stays UNKNOWN_ERROR in either case. Also, nullOnFailure catches Exception rather than Throwable, so an Error such as OutOfMemoryError in an optional lookup is not disguised as missing data. It fails the scope and ends up as the cause of a Left.

The signature and result type stay the same, so ReviewsPresenter, which branches on the right projection of the result, needs no change. The quicker failure depends on the repositories suspending in a cancellable way. If one of them blocks its thread, the scope still has to wait for it, and that has to be checked in each implementation. Repositories that already convert every exception to a Left gain only the earlier error.

Tests should use fake repositories. One case makes each optional lookup throw and expects a Right with null in that place. Another makes each required lookup throw, and separately return a Left, and expects a Left with UNKNOWN_ERROR. A third fails the hotel while the reviews fake suspends indefinitely, which only completes if the sibling is cancelled. The last two cancel the caller midway and expect cancellation rather than a Left, and let an optional lookup exceed its own withTimeout and expect null.

@@ -1,8 +1,8 @@
 /*
  * Gathers review data for one hotel code from five repositories and returns either a
  * DomainException or the result. getReviews runs four lookups concurrently and merges them into a
- * ReviewsHotelSummary. getMoreReviews fetches a further page of reviews from an offset, and
- * getRating passes the rating lookup straight through.
+ * ReviewsHotelSummary, stopping as soon as the hotel or summary lookup fails. getMoreReviews fetches
+ * a further page of reviews from an offset, and getRating passes the rating lookup straight through.
  */
 package com.fenleren.hotels.reviews.domain
 
@@ -19,8 +19,11 @@
 import com.fenleren.hotels.reviews.domain.model.Review
 import com.fenleren.hotels.reviews.domain.model.ReviewsHotelSummary
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 import org.funktionale.either.Either
 
@@ -35,27 +38,28 @@
         hotelCode: String,
         language: String,
         sort: RatingSort
-    ): Either<DomainException, ReviewsHotelSummary> = coroutineScope {
-        try {
+    ): Either<DomainException, ReviewsHotelSummary> = try {
+        coroutineScope {
             // All four requests start before any await, so the wait is roughly that of the slowest
             // call rather than the sum of all four.
-            val hotelDeffer = async { hotelRepository.getHotel(hotelCode) }
-            val reviewsExtraDeffer = async { reviewsExtraRepository.getReviewsExtra(hotelCode) }
-            val reviewsSummaryDeffer = async { reviewsSummaryRepository.getReviewsSummary(hotelCode) }
-            val reviewsDeffer = async { reviewsRepository.getReviews(hotelCode, language, sort) }
-            // Hotel and summary are required; extra data and the reviews list are optional
-            val details = reviewsSummaryDeffer.await().getOrThrow()
-            val hotel = hotelDeffer.await().getOrThrow()
-            val extra = reviewsExtraDeffer.await().getOrNull()
-            // With getOrNull, a failed extra or reviews lookup becomes null in the summary instead
-            // of failing the whole result.
-            val reviews = reviewsDeffer.await().getOrNull()
-            return@coroutineScope Either.right(ReviewsHotelSummary(hotel = hotel, reviewsExtra = extra, reviewsSummary = details, reviews = reviews))
-        } catch (e: Throwable) {
-            // Any throwable raised inside the try, including one from unwrapping the required
-            // results, becomes a Left with UNKNOWN_ERROR that keeps the original as its cause.
-            return@coroutineScope Either.left(InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = e))
+            // Hotel and summary are required: they are unwrapped inside async, so a failure cancels
+            // the other lookups. Extra data and the reviews list are optional and become null.
+            val hotelDeffer = async { hotelRepository.getHotel(hotelCode).getOrThrow() }
+            val reviewsExtraDeffer = async { nullOnFailure { reviewsExtraRepository.getReviewsExtra(hotelCode).getOrNull() } }
+            val reviewsSummaryDeffer = async { reviewsSummaryRepository.getReviewsSummary(hotelCode).getOrThrow() }
+            val reviewsDeffer = async { nullOnFailure { reviewsRepository.getReviews(hotelCode, language, sort).getOrNull() } }
+            val details = reviewsSummaryDeffer.await()
+            val hotel = hotelDeffer.await()
+            val extra = reviewsExtraDeffer.await()
+            val reviews = reviewsDeffer.await()
+            Either.right(ReviewsHotelSummary(hotel = hotel, reviewsExtra = extra, reviewsSummary = details, reviews = reviews))
         }
+    } catch (e: Throwable) {
+        // The catch is outside the scope because a failed async makes coroutineScope itself throw.
+        // A cancelled caller gets its cancellation; anything else becomes a Left with UNKNOWN_ERROR
+        // that keeps the original as its cause.
+        coroutineContext.ensureActive()
+        Either.left(InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = e))
     }
 
     /**
@@ -76,4 +80,17 @@
     suspend fun getRating(hotelCode: String): Either<DomainException, RatingResponse> {
         return ratingRepository.getRating(hotelCode)
     }
+
+    /**
+     * Runs an optional lookup and treats an exception from it as missing data. If the current
+     * coroutine has been cancelled, the cancellation is passed on instead.
+     */
+    private suspend fun <T> nullOnFailure(lookup: suspend () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            null
+        }
+    }
 }
